The redeem screen sends whatever is typed, straight to the server. A blank coupon code, an email like "me@", or stray spaces from pasting a code all cost a network round trip. The user then gets only the generic failure toast, with no hint about which field is wrong. Asking for news with no email goes through the same way.

The form should be checked on the device before anything is sent:
- surrounding whitespace trimmed from both fields
- a coupon code required
- an email, if given, that looks like an address
- an email required when news is requested

Problems should be marked on the field concerned, and nothing should be sent.

Today `redeemPressed` reads the code and the email with `getText().toString()` and the switch with `isChecked()`. It then immediately shows the progress bar, hides the button and calls `enterCoupon`. There is no local check at all, so every mistake is found out by the server. The only feedback is `R.string.redeem_failed_desc` in a short toast. That toast is the same whether the code was empty, the email malformed, or the coupon genuinely invalid or used up. A user who pasted a code with a trailing space may keep retrying an input that will never match.

The fix belongs in this activity, because the activity is what owns the fields and the decision to send. A small `validateForm(code, email, acceptsNews)` method returns whether the request may go out. It marks each problem with `EditText.setError`, which is already available on the fields the file holds. `redeemPressed` calls it right after reading the values and returns early when it fails. Because the early return comes before the progress bar is shown and the button hidden, a rejected form leaves the screen exactly as it was. That means there is nothing to restore, and the user can correct the field and press again.

I also trim both text values. The existing comment says the values are read once when the button is pressed, and that stays true. The trimmed strings are what get validated and what get passed to `enterCoupon`, so the check and the request never disagree. I adjust that comment to mention the trimming. The switch value is read exactly as before.

The rules I choose are deliberately modest. The code must be non-empty after trimming. I do not impose a length or character set on coupon codes, because the accepted format is decided by the server and guessing it here would risk rejecting valid codes.

For the email I use `Patterns.EMAIL_ADDRESS`, which ships with the platform. I only apply it when something was typed, because an empty email is sent today and the server may well accept a coupon without one. The one case where an empty email makes no sense is when the news switch is on, since there is nowhere to send news. That combination gets its own message.

Error texts are plain literals, in the same way the dialog's "Ok" button is a literal in this file. That avoids depending on resources this change cannot add.

When several fields are wrong, all of them are marked in one pass rather than one per press. Focus moves to the first invalid field so the keyboard lands where the fix is needed. Both errors are cleared at the start of every validation, so an error from an earlier press never lingers once the input is fixed.

One edge case comes from the interplay with the switch. If the user turns news on with an empty email, presses redeem, and then turns news off, the "required" mark on the email is stale: the same form would now pass. I add an `OnCheckedChangeListener` on the switch for that case. When the switch is turned off and the email field is empty and carries an error, the listener clears that error. It leaves a "not a valid address" error alone, because that one is still true whatever the switch says. This needs the `CompoundButton` import, alongside `TextUtils` and `Patterns`.

I considered disabling the redeem button until the form is valid, using text watchers. But that gives no explanation of what is missing, and it fights with the existing use of the button's visibility as the guard against a second request. Checking on press keeps the existing state machine intact: hidden while pending, restored in the callback. The callback itself, with its dialog and toast, is untouched.

Two examples under the present lines. Code "  ABC123 ", empty email, news off: the request is sent with "  ABC123 ", "" and false. Empty code, email "me@", news on: the request is also sent, fails on the server, and shows the toast.

Under the new lines, the first example sends "ABC123", "" and false, so only the whitespace differs. The second sends nothing. The code field shows "Enter your coupon code", the email field shows "Enter a valid email address", and focus goes to the code field. The progress bar stays hidden and the button stays visible.

A test should pin down several behaviours:
- Blank and whitespace-only codes are rejected without `enterCoupon` being called.
- A malformed non-empty email is rejected whether news is on or off.
An empty email passes with news off and fails with news turned on.
- The values handed to `enterCoupon` are the trimmed ones.
- Turning news off clears only the "required" error.

The class comment at the top describes the flow from press to result. It gains a sentence about the local check, so it does not claim the values go straight to the API.

@@ -1,6 +1,8 @@
 /*
- * Collects a coupon code, an email and a news opt-in, sends them through
- * PlayGuitarAPI.enterCoupon, and reports the outcome. While the request is pending the redeem
+ * Collects a coupon code, an email and a news opt-in, checks them locally, sends them through
+ * PlayGuitarAPI.enterCoupon, and reports the outcome. Both texts are trimmed; the code must not be
+ * blank, an email that is given must look like an address, and an email is required when news is
+ * requested. A failed check marks the fields concerned and sends nothing. While the request is pending the redeem
  * button is hidden and an indeterminate progress bar takes its place. The callback restores both,
  * then either shows a dialog whose Ok button closes the screen or shows a short toast and leaves
  * the form filled for another try.
@@ -9,8 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -52,16 +57,32 @@
             }
         });
 
+        mAcceptNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the opt-in an empty email is allowed again, so a "required" mark is stale.
+                if (!isChecked && mEmailEditText.getError() != null
+                        && TextUtils.isEmpty(mEmailEditText.getText().toString().trim())) {
+                    mEmailEditText.setError(null);
+                }
+            }
+        });
+
         // The progress bar starts hidden and only appears while a request is pending.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     private void redeemPressed() {
-        // The field values are read once, when the button is pressed, so edits made while the
-        // request runs do not change what is sent.
-        final String code = mCodeEditText.getText().toString();
-        final String email = mEmailEditText.getText().toString();
+        // The field values are read once and trimmed, when the button is pressed, so edits made
+        // while the request runs do not change what is sent.
+        final String code = mCodeEditText.getText().toString().trim();
+        final String email = mEmailEditText.getText().toString().trim();
         final boolean acceptsNews = mAcceptNewsSwitch.isChecked();
+
+        // Nothing is sent, and the button stays in place, while the form has a problem.
+        if (!validateForm(code, email, acceptsNews)) {
+            return;
+        }
 
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setIndeterminate(true);
@@ -97,4 +118,40 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed form values before anything is sent. Every problem found is marked on its
+     * field, and focus moves to the first one so the keyboard lands where the fix is needed.
+     */
+    private boolean validateForm(String code, String email, boolean acceptsNews) {
+        mCodeEditText.setError(null);
+        mEmailEditText.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(code)) {
+            mCodeEditText.setError("Enter your coupon code");
+            firstInvalid = mCodeEditText;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            if (acceptsNews) {
+                mEmailEditText.setError("Enter an email to receive news");
+                if (firstInvalid == null) {
+                    firstInvalid = mEmailEditText;
+                }
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = mEmailEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
